The tab row shows which page is selected only by changing the selected tab's text colour and size. Nothing under the tabs marks the current page. While the user drags the pager, nothing follows the finger; the tabs jump only once a new page is selected, and the page-scroll callback is an empty stub.

Screens using this tab row should be able to opt in to a coloured underline beneath the selected tab's text. The underline should slide smoothly between tabs as the pager scrolls. Screens that don't opt in must look exactly as they do today.

Today the class listens to its ViewPager through `OnPageChangeListener`, but only `onPageSelected` does any work. It loops over every child of `tabsContainer`, sets the selected flag, the text size and the text colour, then smooth-scrolls so the view starts `scrollOffset` pixels from the chosen tab's left edge. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only feedback during a swipe comes when the pager settles on a page and fires `onPageSelected`. In between, the tab row is static.

A sliding underline is the usual answer, and it belongs on the view that already owns the tab layout. That view knows where each tab's left and right edges are, and it already receives the pager's scroll progress through the unused `onPageScrolled`. That callback reports the page at the left edge and a fraction from 0 to 1 toward the next page. I can store that pair and invalidate, then draw a rectangle whose edges blend between the current tab and the next one by that fraction.

There are other ways to do it. A background drawable on the selected TextView would only switch on `setSelected`, so it would jump rather than slide, which misses the point. A separate View inside `tabsContainer` breaks the comment on that field: the container holds only the TextViews from `setViewPager`, and `onPageSelected` casts every child to TextView. An extra child would throw a ClassCastException there. Drawing directly onto the scroll view's canvas needs no new child and leaves that invariant intact.

`HorizontalScrollView` probably already clears the will-not-draw flag. I still call `setWillNotDraw(false)` in the constructor, so that `onDraw` reliably runs and does not depend on framework internals. The canvas the scroll view draws its own content on is already translated by the scroll position. So the tab's own `getLeft()`/`getRight()`, plus `tabsContainer.getLeft()` for any padding on the scroll view, gives the right on-screen spot as the row scrolls. For the vertical position I use `tabsContainer.getBottom()` minus the indicator height rather than the scroll view's height. That keeps the bar flush with the bottom of the tab row even if the scroll view has bottom padding. `onDraw` runs before the children are drawn, which is fine here because the tabs have no background to cover the bar.

The underline sits under the text rather than across the whole tab. Each tab gets `DensityUtil.dip2px(12)` of padding on both sides, so I inset the rectangle by `getPaddingLeft()` and `getPaddingRight()`. Here is an example, assuming the padding comes to 12px. Tab 0 spans 0 to 100, so its text area is 12 to 88. Tab 1 spans 100 to 180, so its text area is 112 to 168. With position 0 and offset 0.5, the left edge is 12 + (112 − 12) × 0.5 = 62 and the right edge is 88 + (168 − 88) × 0.5 = 128. The bar stretches across the gap halfway through the swipe. At offset 0 it is exactly 12 to 88. Under the present code the same half-swiped moment draws nothing at all.

Existing screens must not change appearance. Two callers set text sizes and a scroll offset, and neither asks for an underline. So the indicator height defaults to 0, and `onDraw` returns early when it is not positive. A new public `setIndicatorHeight` takes pixels, matching `setScrollOffset`, which also takes raw pixels. The colour comes from `R.color.color_theme`, the same colour the selected tab's text already gets, so the bar and the highlighted label always agree. I read it once into a Paint in the constructor.

Position bookkeeping needs care. `setViewPager` must place the bar under the pager's current item at once, just as it styles the tabs at once. So I set the stored position to `viewPager.getCurrentItem()`, reset the offset to 0 and invalidate there. I don't update the position inside `onPageSelected`. The pager fires that callback while the settle animation is still running, and `onPageScrolled` keeps reporting the old left-hand page with a growing fraction. Overwriting the position in `onPageSelected` would briefly snap the bar to the new tab and then back. Leaving position tracking to `onPageScrolled` and `setViewPager` keeps it monotone. A tab click calls `setCurrentItem`, which runs the pager's own scroll and so also drives `onPageScrolled`.

Edge cases follow from the drawing code. If the stored position is out of range for `tabsContainer` — for example before `setViewPager` runs, or after an adapter shrinks — `onDraw` draws nothing instead of calling a method on a null child. On the last page the pager reports the last position with offset 0, and there is no next tab. I only blend when the offset is above 0 and a next child exists, so the bar sits under the last tab. A pager with zero pages leaves the container empty, and the range check covers it.

Two comments need updating. The class comment now describes the optional underline and says it follows the pager's scroll. The comment in `setViewPager` says that the same call places the underline, not only the selected styling. The comment on `tabsContainer` stays true, because nothing but TextViews is ever added to it.

A test should pin down three things. First, with the default height, `onDraw` issues no drawRect, so existing screens are unchanged. Second, after `setIndicatorHeight` and `setViewPager` on a pager at item 2, the bar sits under tab 2's text area. Third, feeding `onPageScrolled(0, 0.5f, …)` with the tab geometry above gives a bar from 62 to 128, plus the container's left offset. A swipe past the last page should keep the bar under the last tab rather than drawing from an absent neighbour.

The changes go in six places: the class comment, two graphics imports, the new fields, the constructor's paint setup, the setter next to `setScrollOffset`, and the `setViewPager` tail. `onPageScrolled` gets its body, and the new `onDraw` sits after it. `onPageSelected` and `onPageScrollStateChanged` stay as they are.

@@ -4,10 +4,14 @@
  * tabs and scrolls the chosen one into view. setViewPager builds the tabs from the adapter's page
  * titles and applies the current selection at once. The text sizes and scroll offset are read only
  * when a page is selected, so set them before setViewPager or they wait for the next page change.
+ * An optional underline in the theme colour sits under the selected tab's text and slides between
+ * tabs as the pager scrolls; it stays hidden until setIndicatorHeight gives it a positive height.
  */
 package com.ixbetra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,10 +38,23 @@
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
     private int scrollOffset;
+    private final Paint indicatorPaint;
+    /**
+     * Height of the underline in pixels; 0 or less draws no underline.
+     */
+    private int indicatorHeight;
+    /**
+     * Page at the pager's left edge and how far (0 to 1) it has scrolled toward the next page.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_theme));
         tabsContainer = new LinearLayout(context);
         // The row wraps its width so it can grow past the screen and be scrolled, and it fills the
         // height.
@@ -51,6 +68,14 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Sets the underline height in pixels and redraws; 0 or less hides the underline.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -73,9 +98,12 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the tabs for the pager's current item right away; without this, no tab looks
-        // selected until the first page change.
-        onPageSelected(viewPager.getCurrentItem());
+        // Styles the tabs and places the underline for the pager's current item right away;
+        // without this, no tab looks selected until the first page change.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0;
+        onPageSelected(currentPosition);
+        invalidate();
     }
 
     @Override
@@ -96,6 +124,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        // The underline spans the tab's text area, blending toward the next tab while scrolling.
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        if (currentPositionOffset > 0 && currentPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * currentPositionOffset;
+            right += (nextRight - right) * currentPositionOffset;
+        }
+        float containerLeft = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
     }
 
     @Override
